A `MultiStreamTitle` writes only its own one-field payload to a `Parcel`, with nothing to say whether it is the main channel, a numbered stream or literal text. Code that holds just a `MultiStreamTitle`, possibly null, therefore cannot get it back from that payload unless it already knows the case. We want a compact way to write any title, including an absent one, and read back the same title without knowing its case or supplying a class loader. Data that matches no known case should fail clearly. The payloads and the `CREATOR` of each case must stay as they are.

Each case of `MultiStreamTitle` parcels itself with a single field. `Indexed` writes its `index` as an int, `Text` writes its `text` as a string, and `Main` has a `CREATOR` that reads one int back. The header comment states the consequence directly: the payload carries no tag for the case. That works as long as the reader knows which `CREATOR` to use.

The trouble is that holders usually do not know. `ChannelModel` declares `multiStreamTitle` as a nullable `MultiStreamTitle`, and `MultiStreamSelectable` declares `selectableTitle` as a plain `MultiStreamTitle`. Code that parcels such a field by hand has only the sealed type. If it calls `writeToParcel` directly, the information about the case is lost at that moment.

Take `Indexed(7)`. Today `writeToParcel` puts the int 7 in the parcel and nothing else. `Indexed.CREATOR` turns that into `Indexed(7)`, but `Main.CREATOR` also accepts an int, so a reader that guesses wrong gets a valid-looking title for the wrong stream and no error. `Text("abc")` has the same gap: the parcel holds the string, and nothing in front of it says that a string is what comes next.

The platform already offers `writeParcelable` and `readParcelable`, which solve this by writing the class name of the object and taking a class loader on the way back. That is correct, but it is heavy for a sealed type with three cases, because a full class name goes into the parcel for each title. A small int says the same thing, and the set of cases is closed, so the class itself is the right place to map an int to a case.

I do not want to put the tag inside `writeToParcel`. Each case's `CREATOR` expects exactly the payload it has now, and anything that goes through `writeParcelable` relies on that pairing. I also do not want a `CREATOR` on the sealed class, because a `Parcelable.Creator` is expected to read what `writeToParcel` writes, and this one would need an extra int in front. A pair of functions on the companion, `writeTitle` and `readTitle`, avoids both problems: the tag is written first, then the title's own `writeToParcel` runs, and reading dispatches to the existing `CREATOR` of the matching case. With them, `Indexed(7)` becomes the ints 3 and 7, and `readTitle` consumes the 3, hands the rest to `Indexed.CREATOR` and returns `Indexed(7)`. `Text("abc")` becomes the int 4 followed by the string.

For the tag itself, an abstract `parcelTag` on the sealed class is better than a `when` over the type in the writer, because it keeps each case's identity next to its payload. A future case cannot compile without supplying one. It still needs a branch in `readTitle`, and the compiler will not ask for that, since the `when` there is over an int and has an `else`. The property is protected because callers have no use for the number, and it is a getter in the class body, so it takes no part in the constructor properties of `Indexed` and `Text`.

Null deserves its own tag, since `multiStreamTitle` is nullable and every such caller would otherwise write a presence flag by hand. A null title is the int 1 with no payload after it. I start the tags at 1 rather than 0 on purpose: `readInt` returns 0 when a parcel has run out of data, and if 0 meant null, a truncated parcel would quietly read as a missing title. With 0 unassigned, that situation reaches the `else` branch. That branch throws `BadParcelableException` with the tag in the message, which is the platform's own exception for a parcel that cannot be decoded.

The two formats are not interchangeable. Something written by `writeTitle` has to be read by `readTitle`, and a bare payload still belongs to the `CREATOR` of its case. The comment on `writeTitle` has to say so, and the header comment should mention the tagged form next to its remark that the payload has no tag. Nothing moves to the new functions by itself; whether the existing holders should adopt them depends on how they parcel their fields, which still has to be checked.

A test should write `Main`, `Indexed(7)`, `Text("abc")`, `Text("")` and null one after another into one parcel, rewind it and read five equal values back in order, which also proves that each read stops exactly where the next title begins. It should pin down that a leading 0 and a leading 99 both throw `BadParcelableException`. A last check should confirm that `writeToParcel` on `Indexed(7)` still produces only the int 7, so that the untagged format stays fixed. These tests need a real `Parcel`, so they probably belong with the instrumented tests or under a runner that simulates the platform.

@@ -3,10 +3,13 @@
  * the main channel, a numbered stream, or literal text. localizedText turns each case into a
  * display string, using string resources for Main and Indexed. Each case writes its own one-field
  * payload and reads it back through its own CREATOR, and the payload carries no tag for the case.
+ * writeTitle and readTitle put such a tag in front of the payload, for code that only knows it has
+ * some MultiStreamTitle or null.
  */
 package tv.twitch.android.models.multistream
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,10 +25,50 @@
         return 0
     }
 
+    /**
+     * Tells the cases apart in what writeTitle writes, so each case needs its own value.
+     */
+    protected abstract val parcelTag: Int
+
+    companion object {
+        // 0 stays unused: readInt returns it past the end of a parcel
+        private const val TAG_NULL = 1
+        private const val TAG_MAIN = 2
+        private const val TAG_INDEXED = 3
+        private const val TAG_TEXT = 4
+
+        /**
+         * Writes a tag for the case, then the title's own payload. A null title is its tag alone.
+         * Only readTitle can read this back; the CREATOR of a case expects the bare payload.
+         */
+        fun writeTitle(title: MultiStreamTitle?, out: Parcel, flags: Int) {
+            if (title == null) {
+                out.writeInt(TAG_NULL)
+                return
+            }
+            out.writeInt(title.parcelTag)
+            title.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads what writeTitle wrote. Throws BadParcelableException if the tag is unknown.
+         */
+        fun readTitle(parcel: Parcel): MultiStreamTitle? =
+            when (val tag = parcel.readInt()) {
+                TAG_NULL -> null
+                TAG_MAIN -> Main.CREATOR.createFromParcel(parcel)
+                TAG_INDEXED -> Indexed.CREATOR.createFromParcel(parcel)
+                TAG_TEXT -> Text.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown MultiStreamTitle tag: $tag")
+            }
+    }
+
     @Keep
     object Main : MultiStreamTitle() {
         override fun localizedText(context: Context): String =
             context.getString(R.string.multi_view_main_channel)
+
+        override val parcelTag: Int get() = TAG_MAIN
 
         @JvmField val CREATOR: Parcelable.Creator<Main> = object : Parcelable.Creator<Main> {
             override fun createFromParcel(parcel: Parcel): Main {
@@ -48,6 +91,8 @@
     data class Indexed(val index: Int) : MultiStreamTitle() {
         override fun localizedText(context: Context): String = context.getString(R.string.multi_view_stream_x, index)
 
+        override val parcelTag: Int get() = TAG_INDEXED
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(index)
         }
@@ -62,6 +107,8 @@
     @Keep
     data class Text(val text: String) : MultiStreamTitle() {
         override fun localizedText(context: Context): String = text
+
+        override val parcelTag: Int get() = TAG_TEXT
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
